Adding an item to the shopping cart or removing one is final today. A mistaken removal means finding the item again, and re-adding it puts it at the front instead of where it was. Let users undo and redo these changes, up to the last fifty, with items returning to their old positions. The view must be able to observe whether undo and redo are currently possible. Neither may be possible while the cart is temporarily replaced, and neither may bring back contents after the cart was emptied by other means, such as a completed order.

Both ways this class changes the cart on a user's behalf throw the earlier state away. addSelectedToCart puts the selected item at index 0, and removeFromCart calls remove on the list and returns. Nothing remembers what the cart held before or where the removed item stood. The only memory is pendingItems, the snapshot replaceCart takes, and that serves a different purpose.

The position is the part a user cannot repair by re-adding the item alone. Take a cart of [C, B, A] and remove B, which leaves [C, A]. Selecting B and adding it again gives [B, C, A], because new items always go to the front. There is no route back to [C, B, A] short of removing C as well and re-adding it after B.

I want a linear history of cart contents with a current position in it. Each recorded change appends the resulting contents, undo moves one step back and redo one step forward. In the example the history becomes [C, B, A] followed by [C, A], with the position on the second entry. Undo moves to the first entry and the cart is [C, B, A] again, with B in the middle; redo then gives [C, A].

The alternative is to remember each change as an operation, with the item, its index and whether it was added or removed, and to invert it on undo. That stores less, but it makes it hard to tell whether the inverse still makes sense once the list has been altered by someone else. Whole contents can simply be compared with the cart. The class already copies the cart into an ArrayList in replaceCart, so the technique is familiar here, and the copies hold references only, not copied items.

That comparison matters because getCartItems hands out the live list. PlaceOrderAction calls restoreCart and also calls clear directly on that list, so the cart can be emptied without passing through the recording methods. If undo trusted its position blindly, it could bring items back into a cart that was emptied after an order. So a step is allowed only when the cart equals the entry at the current position. With a history of [C, B, A] then [C, A] and a direct clear, the cart is [] while the current entry is [C, A], and both directions are refused.

The same comparison decides what happens at the next recorded change. If the contents before the change do not match the current entry, the chain is broken, so the old history is dropped and a new one starts from those contents. Adding D after that direct clear yields a history of [] then [D], and undo leads to the empty cart, never to the contents from before the clear.

The temporary replacement needs its own rule. While pendingItems is set, the cart shows borrowed contents, and mixing changes to them into the user's history would leave entries on top that no longer match after restoreCart. I therefore record nothing and allow no step while pendingItems is not null. Once restoreCart puts the snapshot back and clears it, the cart equals the current entry again and the earlier undo steps work as before.

A second replaceCart before any restore overwrites the snapshot. Then restoreCart brings back the first replacement rather than the user's cart, and the contents normally differ from the current entry, so undo and redo stay off. I leave that snapshot behaviour alone; the history only has to avoid acting on contents it does not know, and the comparison covers it.

The view has to know when to enable its controls, and a plain query method is awkward for that. A listener on the list would be told about an addition before the addition is recorded, and would read a false answer. Two observable holders, refreshed after the history is up to date, avoid this, and they fit the ValueHolder2 flags such as validFlag and busyFlag that the class already creates in onInit.

Direct changes to the list must reach those flags too. The zeroDefault model built in initializeListeners already follows the cart's size, and filling or emptying the cart changes it. Listening to it turns the flags off when the cart is cleared from outside. A direct change that leaves a non-empty cart non-empty may not trigger that listener, so a flag could lag there, but the step itself compares the contents again and then does nothing.

The history list and both flags belong in onInit, next to cartItems. If the superclass constructor runs onInit, as it probably does, an initializer on the field declaration would run afterwards and replace what onInit made. During a step I move the position before calling setContents, so that a notification fired in the middle finds cart and position in agreement. I also pass setContents a copy, since I do not want to depend on whether it keeps the list it is given.

Some smaller cases follow from comparing contents. removeFromCart with an item that is not in the cart leaves the contents equal, so it adds no step and keeps any redo steps. addSelectedToCart with an item already present does not get as far as recording. A new change after an undo discards the undone steps, which is what users expect from redo. Should selected ever be null, an ArrayList stores it like any other element.

The history needs a bound, since a session can be long. Fifty changes need fifty-one stored states, because the oldest entry is the starting point. The fifty-first change makes fifty-two entries, the oldest is dropped and the position moves down by one. Fifty undo steps remain and the one before them is gone. For existing callers, adding, removing, replacing and restoring leave the same items in the same order as today.

A test should pin down the middle removal with its undo and redo, and that adding after an undo turns redo off. It should check that both flags are false after getCartItems().clear() and that undo then leaves the cart empty. It should also make a change, call replaceCart, change the temporary contents, call restoreCart, and verify that undo reverts the change made before the replacement. Fifty-one additions followed by fifty-one undo calls should end with exactly one item in the cart.

@@ -4,7 +4,9 @@
  * holders, and the wiring reads them, so onInit must run first. updateSelection maps the first
  * entry of the icon list to an item in selectedItemModel, and addSelectedToCart puts that item at
  * the front of cartItems. validationModel combines the validity flag, the customer value and the
- * cart's size, while replaceCart and restoreCart swap the cart's contents out and back.
+ * cart's size, while replaceCart and restoreCart swap the cart's contents out and back. Items added
+ * by addSelectedToCart and removed by removeFromCart are recorded, so these changes can be undone
+ * and redone.
  */
 package de.gardarix.iconbook;
 
@@ -27,6 +29,8 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,21 @@
      * Snapshot of the cart taken by replaceCart; it is null when there is nothing to restore.
      */
     protected List<Identified> pendingItems;
+    /**
+     * Number of cart changes that can be undone; older ones are forgotten.
+     */
+    protected static final int CART_HISTORY_LIMIT = 50;
+    /**
+     * Cart contents after each recorded change, oldest first. The first entry holds the contents
+     * before the oldest change that can still be undone. Empty until a change is recorded.
+     */
+    protected List<List<Identified>> cartHistory;
+    /**
+     * Index in cartHistory of the contents left by the latest recorded change, undo or redo.
+     */
+    protected int cartHistoryPosition;
+    protected ValueHolder2 undoAvailable;
+    protected ValueHolder2 redoAvailable;
     protected ProductSelectionModel cartTableModel;
     protected ListModel discountListModel;
     protected ListModel termsListModel;
@@ -100,6 +119,9 @@
 
 	selectedItemModel = new ValueHolder2(null);
 	cartItems = new ObservableList<>();
+	cartHistory = new ArrayList<>();
+	undoAvailable = new ValueHolder2(false);
+	redoAvailable = new ValueHolder2(false);
 	validFlag = new ValueHolder2(false);
 	busyFlag = new ValueHolder2(false);
 	// This uses getSelectedItemModel, so selectedItemModel must be created before this line.
@@ -125,6 +147,14 @@
 	// The cart size reaches the combined model through ListSizeModel wrapped in
 	// ZeroDefaultValueModel, so filling or emptying the cart changes one of its three inputs.
 	validationModel = new AllTrueValueModel(new ValueModel[] { getValidFlag(), getCustomerValue(), zeroDefault });
+	// Callers can also empty the list from getCartItems directly, which records no change but
+	// makes the history unusable.
+	zeroDefault.addValueChangeListener(new PropertyChangeListener() {
+	    @Override
+	    public void propertyChange(PropertyChangeEvent event) {
+		updateCartHistoryFlags();
+	    }
+	});
     }
 
     public IconFinder getPreferences() {
@@ -196,12 +226,101 @@
 	// An item already in the cart is not added twice. New items go to index 0, so the newest
 	// addition comes first.
 	if (!items.contains(selected)) {
+	    List<Identified> before = new ArrayList<>(cartItems);
 	    items.add(0, selected);
+	    recordCartChange(before);
 	}
     }
 
     public void removeFromCart(Identified item) {
+	List<Identified> before = new ArrayList<>(cartItems);
 	getCartItems().remove(item);
+	recordCartChange(before);
+    }
+
+    /**
+     * Takes back the latest recorded cart change. Does nothing if undo is not available.
+     */
+    public void undoCartChange() {
+	stepCartHistory(-1);
+    }
+
+    /**
+     * Applies the latest undone cart change again. Does nothing if redo is not available.
+     */
+    public void redoCartChange() {
+	stepCartHistory(1);
+    }
+
+    /**
+     * @return model holding true while undoCartChange has a change to take back
+     */
+    public ValueModel getUndoAvailable() {
+	return undoAvailable;
+    }
+
+    /**
+     * @return model holding true while redoCartChange has a change to apply again
+     */
+    public ValueModel getRedoAvailable() {
+	return redoAvailable;
+    }
+
+    protected void recordCartChange(List<Identified> before) {
+
+	List<Identified> after = new ArrayList<>(cartItems);
+
+	// Contents put in by replaceCart are temporary, so changes to them are not recorded.
+	if (pendingItems != null || after.equals(before)) {
+	    return;
+	}
+
+	// If the cart was changed without being recorded, the older entries no longer lead to its
+	// contents and the history starts again from here.
+	if (cartHistory.isEmpty() || !cartHistory.get(cartHistoryPosition).equals(before)) {
+	    cartHistory.clear();
+	    cartHistory.add(before);
+	    cartHistoryPosition = 0;
+	}
+
+	// A new change discards the changes that were undone before it.
+	cartHistory.subList(cartHistoryPosition + 1, cartHistory.size()).clear();
+	cartHistory.add(after);
+	cartHistoryPosition++;
+
+	// The entry before the oldest change is kept as well, hence one more than the limit.
+	if (cartHistory.size() > CART_HISTORY_LIMIT + 1) {
+	    cartHistory.remove(0);
+	    cartHistoryPosition--;
+	}
+	updateCartHistoryFlags();
+    }
+
+    protected boolean canStepCartHistory(int step) {
+
+	int target = cartHistoryPosition + step;
+
+	if (pendingItems != null || target < 0 || target >= cartHistory.size()) {
+	    return false;
+	}
+
+	// A cart that differs from the current entry was changed without being recorded.
+	return cartHistory.get(cartHistoryPosition).equals(new ArrayList<>(cartItems));
+    }
+
+    protected void stepCartHistory(int step) {
+
+	if (canStepCartHistory(step)) {
+	    // The position moves first, so listeners called by setContents find it up to date.
+	    cartHistoryPosition += step;
+	    cartItems.setContents(new ArrayList<>(cartHistory.get(cartHistoryPosition)));
+	}
+	updateCartHistoryFlags();
+    }
+
+    protected void updateCartHistoryFlags() {
+	undoAvailable.setValue(canStepCartHistory(-1));
+	redoAvailable.setValue(canStepCartHistory(1));
     }
 
     public Action createRemoveAction(Identified item) {
@@ -298,6 +417,7 @@
 	// then [C] means restoreCart yields [B], not [A].
 	pendingItems = new ArrayList<>(cartItems);
 	cartItems.setContents(items);
+	updateCartHistoryFlags();
     }
 
     public void restoreCart() {
@@ -308,6 +428,8 @@
 	    // Clearing the snapshot makes a second restoreCart call do nothing until replaceCart runs
 	    // again.
 	    pendingItems = null;
+	    // The cart is back to its recorded contents, so its history applies again.
+	    updateCartHistoryFlags();
 	}
     }
 }
